The XP orb particle handles bad input badly. If it is asked to spawn at a point with a NaN or infinite coordinate, that point becomes its fixed orbit centre. The orb then lives out its full life at a position that can never be drawn, and nothing signals the problem. If its sprite set is missing or empty, creation fails with a bare exception from the sprite lookup that does not say which particle broke or why.

Bad spawn points should produce no orb, direct construction with such a centre should be rejected clearly, and a sprite failure should name the particle and the likely cause.

The orb is built around a centre that is fixed once. The constructor copies `x`, `y` and `z` into the final fields `cx`, `cy` and `cz`. Every call to `placeAt` then derives the position from that centre by adding a cosine, a sine and a small bob. Nothing checks the centre. If any coordinate is NaN, the sum that `placeAt` computes from it is NaN, on the first frame and on every tick after it. An infinite coordinate stays infinite in the same way.

The orb also zeroes its own motion and gravity, so nothing could ever pull it back to a sane place. It sits there for all 64 ticks of `field_3847` and is then removed. No exception is thrown and nothing is reported; the particle is simply never seen.

Here is a concrete case. Suppose the factory receives `x = NaN`, `y = 64.5`, `z = -3.0`. Today `cx` becomes NaN and `placeAt(0)` sets `field_3874` to NaN plus `cos(angle0) * 0.085`, which is NaN. The same value comes back on every later tick. `field_3854` and `field_3871` are computed normally, but a particle with one NaN axis cannot be drawn anywhere meaningful.

After the change, the factory sees the non-finite `x` and returns null, so no orb is created. For a finite request such as `x = 1.0`, `y = 64.5`, `z = -3.0`, nothing changes. The check passes, the constructor runs as before and `placeAt(0)` puts the first frame on the orbit.

I want this decision in the factory rather than only in the constructor. `method_3090` is already annotated `@Nullable`, and null is the normal way for a particle factory to decline a request. The particle manager probably skips a null result without complaint. A spawn request at a bad point usually comes from gameplay code passing through whatever position it has. Crashing the client over a cosmetic orb would be worse than showing nothing.

The constructor is protected, though, so a subclass or another caller in the package could still build an orb directly. For that path, silently building a broken orb is the wrong answer, and the constructor cannot return null. So the constructor throws an `IllegalArgumentException` whose message includes all three coordinates. Whoever passes a bad centre then sees exactly which value was bad.

The check runs right after `super(world, x, y, z)`, before any of the centre fields are assigned. The factory performs the same check first, so the factory path never reaches that throw. Both places share one small private static helper, `isFiniteCenter`, so the factory and the constructor cannot disagree about what counts as usable. The nested `Factory` can call a private static method of the outer class, so the helper does not need to be wider than private.

I considered clamping or replacing non-finite coordinates with some default. There is no sensible default position for an orb that is meant to circle a specific spot, so declining is the honest choice.

The second weakness is the sprite pick. The constructor calls `sprites.method_18139(this.field_3840)` and hands the result to `method_18141`. If the sprite set has no entries, probably because the particle definition lists no textures, the lookup most likely fails deep inside a random-index call. That exception says nothing about this particle. If the factory was registered with a null sprite set, the result is an equally anonymous null-pointer failure.

I wrap that one call and rethrow an `IllegalStateException` that names `XpOrbParticle`. The message says either that the sprite set is null or that it is probably empty, and suggests checking the particle definition. The original exception is kept as the cause, so no detail is lost.

I catch `RuntimeException` rather than one specific type on purpose. I cannot rely on which exception the lookup throws for an empty set, and the aim here is a better message, not a change in whether creation fails. Creation still fails in exactly the cases where it fails today; it just fails with a message that points somewhere. I do not want to return null for a sprite failure. That is a configuration error that should be loud, unlike a stray bad spawn point.

Other parts of the file need no change. The colour handling in the `Factory` constructor already masks each channel with `0xFF`, so any int gives values between 0 and 1. Its comment says the top byte is ignored, and callers may rely on that, so I leave it alone.

The tick logic also cannot produce a negative size. The post-increment check removes the orb whenever the old counter has reached `field_3847`, so the new counter is at most the limit when `easeOut` is computed. That keeps `(field_3847 - field_3866) / 12.0f` at zero or above.

The comments need to stay truthful. I add a constructor Javadoc listing both exceptions, a Javadoc on `method_3090` saying when it returns null, and an extended `Factory` class comment noting that bad spawn points produce no orb. The existing comment about ignored velocity arguments stays accurate.

Callers that construct the factory with sprites and a colour, as the client registration does, compile and behave exactly as before for every finite spawn point.

A test should pin down four things. `method_3090` returns null when any single coordinate is NaN, positive infinity or negative infinity, checked one axis at a time. A finite request still yields an orb. Direct construction with a NaN centre throws `IllegalArgumentException` with the coordinates in the message. An empty or null sprite set produces the `IllegalStateException` with the original exception as its cause.

The null-returning cases need no world, because the check comes before construction. The construction cases need a client world, or a stand-in for one, in whatever harness the project uses for client code.

@@ -31,9 +31,20 @@
     private final float angle0;
     private final float bobPhase;
 
+    /**
+     * Creates an orb circling {@code (x, y, z)}.
+     *
+     * @throws IllegalArgumentException if any coordinate of the center is NaN or infinite, since the
+     *         center is fixed for the orb's whole life and every position would inherit it
+     * @throws IllegalStateException if no sprite can be taken from {@code sprites}
+     */
     protected XpOrbParticle(class_638 world, double x, double y, double z,
                              class_4002 sprites, float r, float g, float b) {
         super(world, x, y, z);
+        if (!isFiniteCenter(x, y, z)) {
+            throw new IllegalArgumentException("XpOrbParticle needs a finite orbit center, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         this.cx = x; this.cy = y; this.cz = z;
         // Fixed position — placeAt() rewrites x/y/z every tick, so the base motion must be disabled or
         // it fights the orbit and the orb spirals out.
@@ -47,9 +58,27 @@
         // lockstep.
         this.angle0 = (float) (Math.random() * Math.PI * 2.0);
         this.bobPhase = (float) (Math.random() * Math.PI * 2.0);
-        this.method_18141(sprites.method_18139(this.field_3840));
+        try {
+            this.method_18141(sprites.method_18139(this.field_3840));
+        } catch (RuntimeException e) {
+            // A bare failure from the sprite lookup says nothing about which particle broke; name it
+            // and the likely cause so a broken particle definition is easy to track down.
+            throw new IllegalStateException("XpOrbParticle could not pick a sprite: "
+                    + (sprites == null
+                        ? "the sprite set is null"
+                        : "the sprite set is probably empty; check that the particle definition lists at least one texture"),
+                    e);
+        }
         // Puts the first frame on the orbit instead of at the center passed to super.
         placeAt(0);
+    }
+
+    /**
+     * Whether a point can serve as an orbit center. A NaN or infinite coordinate would carry into
+     * every position placeAt computes, so the orb would never sit anywhere drawable.
+     */
+    private static boolean isFiniteCenter(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /** Places the orb on its orbit around the center, with a gentle vertical bob, for orbit phase {@code age}. */
@@ -87,7 +116,10 @@
 		this.field_17867 = BASE_SCALE * easeIn * easeOut * twinkle;
     }
 
-    /** Creates orbs tinted with a fixed colour. */
+    /**
+     * Creates orbs tinted with a fixed colour. A spawn request at a NaN or infinite point yields no
+     * orb rather than a failure.
+     */
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
@@ -102,10 +134,19 @@
             this.b = (color & 0xFF) / 255.0f;
         }
 
+        /**
+         * Returns a new orb circling {@code (x, y, z)}, or null, so that nothing spawns, when any of
+         * those coordinates is NaN or infinite.
+         */
         @Nullable
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double vx, double vy, double vz) {
             // The velocity arguments are ignored; the orb only circles its spawn point.
+            if (!isFiniteCenter(x, y, z)) {
+                // That point would become the fixed orbit center and leave the orb undrawable for its
+                // whole life, so decline the request instead.
+                return null;
+            }
             return new XpOrbParticle(world, x, y, z, this.sprites, this.r, this.g, this.b);
         }
     }
